Every cache entry is hard-wired to exactly two value files per key: the lengths array, both file lists and the naming loop all assume two. A cache that stores one value per key, or three or more, cannot use this class. Entries should accept the number of values when they are created, while code that creates them today keeps getting two. Callers also have to cast raw list elements to FilePath to reach a value's path, so typed access by index (cleanFile and dirtyFile) is wanted. A count of zero or less should be rejected up front.

The constructor fixes the shape of an entry at two values in four separate spots. It uses `new long[2]`, `new ArrayList(2)` twice, and the loop bound `j < 2`. The header comment states the same assumption. Nothing else in the class depends on the number being two. `snapshot()` already walks `cleanFiles` up to its actual size, so the limit lives only in the constructor. That makes a configurable count a contained change and not a redesign.

I will add a second constructor that takes the count. The existing two-argument constructor will delegate to it with 2. Anything that builds entries today then compiles unchanged and gets the same four paths for key "k": k.0, k.0.tmp, k.1 and k.1.tmp. The count is stored in a new public final field, `valueCount`, next to `lengths` and the file lists. Code that sizes loops or journal fields from an entry can then read it directly and does not have to infer it from `lengths.length`. Because `cache` and `key` are final, the delegating form is the natural fit, and the fields are still assigned exactly once.

I considered reading the count from the `DiskCache` object instead. The constructor already receives it and uses `cache.directory`. But I cannot be sure `DiskCache` exposes such a number, and inventing a member on another class is outside this change. Passing the count explicitly keeps the entry self-contained. The cache can forward its own setting later if it probably has one.

A count of zero or less would produce an empty entry. `snapshot()` would then hand out readers for a key with no files at all, and a negative count would fail later inside `new long[n]` with a less helpful error. So the new constructor throws IllegalArgumentException with the offending value before touching any field. For example, `new DiskCacheEntry(cache, "k", 0)` throws "valueCount <= 0: 0". Today that case cannot be expressed at all.

The name-building trick keeps working for larger counts. It appends the index, records the clean path, appends ".tmp", records the dirty path, then cuts the buffer back to the length of "k.". `setLength(length)` truncates to the saved prefix length whatever the index width is. With a count of twelve, index 11 yields k.11 and k.11.tmp, and the next round starts again from "k.". I will extend the comment to say so, since it currently lists only the two-value names.

For typed access I will add `cleanFile(int)` and `dirtyFile(int)`, which return `FilePath` from the respective lists. Out-of-range indexes already raise IndexOutOfBoundsException from `ArrayList.get`, so a second bounds check would only duplicate it. `snapshot()` will loop from 0 to `valueCount` and use `cleanFile(i)` in place of the local list alias and its cast. The results are identical because the list size always equals `valueCount`. The behaviour on a missing file stays as it is: `removeEntry`, then null, even if the removal throws.

The lists and `lengths` stay public and keep their types, so existing direct users are unaffected. The file naming scheme for two values is unchanged, so any files already on disk are still found under the same names.

A test should pin down several cases. The two-argument constructor yields `valueCount` 2, a `lengths` array of length 2 and the four expected paths. A count of 1 gives only k.0 and k.0.tmp. A count of 12 gives k.11 and k.11.tmp as the last pair, with no leftover digits in any name. Counts of 0 and -1 throw IllegalArgumentException. `snapshot()` on a readable three-value entry returns null, and removes the entry, when only k.2 is missing from the file system.

@@ -1,7 +1,8 @@
 /*
- * Tracks one key of a disk cache that keeps two value files per key, each with a clean path and a
- * .tmp dirty path. It also holds per-file lengths, flags and a reader count. snapshot() returns a
- * reader only for a readable entry with no editor that has not been removed.
+ * Tracks one key of a disk cache that keeps a fixed number of value files per key (two unless the
+ * entry is created with another count), each with a clean path and a .tmp dirty path. It also
+ * holds per-file lengths, flags and a reader count. snapshot() returns a reader only for a
+ * readable entry with no editor that has not been removed.
  */
 package app.core;
 
@@ -18,19 +19,29 @@
     public boolean removed;
     public int openCount;
     public final DiskCache cache;
+    public final int valueCount;
 
     public DiskCacheEntry(final DiskCache cache, final String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(final DiskCache cache, final String key, final int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // Builds every name in one buffer: for key "k" the files are k.0, k.0.tmp, k.1 and
-        // k.1.tmp, and setLength cuts the buffer back to "k." before the next index.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // Builds every name in one buffer: for key "k" with two values the files are k.0, k.0.tmp,
+        // k.1 and k.1.tmp, and setLength cuts the buffer back to "k." before the next index, so
+        // indexes of more than one digit (k.11, k.11.tmp) are built the same way.
         final StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         final int length = sb.length();
-        for (int j = 0; j < 2; ++j) {
+        for (int j = 0; j < valueCount; ++j) {
             sb.append(j);
             this.cleanFiles.add(cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -43,9 +54,8 @@
         if (!this.readable || this.currentEditor != null || this.removed) {
             return null;
         }
-        final ArrayList cleanFiles = this.cleanFiles;
-        for (int size = cleanFiles.size(), i = 0; i < size; ++i) {
-            final FilePath file = (FilePath)cleanFiles.get(i);
+        for (int i = 0; i < this.valueCount; ++i) {
+            final FilePath file = this.cleanFile(i);
             final DiskCache cache = this.cache;
             // If any clean file is missing, the entry is removed from its cache and no snapshot is
             // given, even when that removal fails.
@@ -67,4 +77,15 @@
         ++this.openCount;
         return new CacheSnapshot(this.cache, this);
     }
+
+    // Clean path of value index; an index outside [0, valueCount) throws
+    // IndexOutOfBoundsException from the list.
+    public final FilePath cleanFile(final int index) {
+        return (FilePath)this.cleanFiles.get(index);
+    }
+
+    // Dirty (.tmp) path of value index, with the same bounds as cleanFile.
+    public final FilePath dirtyFile(final int index) {
+        return (FilePath)this.dirtyFiles.get(index);
+    }
 }
